Saving from the console always needs the full form "name = type(filename)", although the repository already knows what kind of data sits under a name. To keep a graph g under its own name, the user still has to write "g = graph(g)". Naming the wrong kind only prints a "not found" message. The save command should also accept just the name, as in "save g": the kind is taken from the repository and the file is named after the data in the save directory. The full form must keep working exactly as it does now.

Today the command accepts one syntax only. matchesParameter tests the parameter against SAVE_PARAMETER, which has three capture groups: a name, one of five type keywords, and a parenthesised file name. execute first rejects anything that does not match. It then splits the parameter into the three properties and checks that the name is in the repository. After that it walks an if/else chain over the type keyword, which sets a boolean and three strings, and checks that the stored data really is of the named kind. It adds SAVE_DIR and the extension to the file name, asks before overwriting, and then walks a second if/else chain over the same keyword to pick the SaveAction constructor.

The type keyword carries almost no information. The repository can answer isAutomaton, isCospan, isDecomposition, isGraph and isSignature, so the kind could be found from the name alone. Naming the kind only gives the user a chance to get it wrong: "g = cospan(g)" for a graph g ends with the COSPAN_NOT_FOUND_KEY message even though g exists. The file name is usually just the data's name. So the common case, saving something under its own name, costs more typing than it should.

I want a short form next to the full one: the bare name. Under the current lines, "g" does not match SAVE_PARAMETER, because the equals sign and the parentheses are missing, and execute throws the IllegalArgumentException built from MISSING_ILLEGAL_ARGUMENT_DESCRIPTION_KEY. Under the new lines it matches a second pattern that captures just NAME_PATTERN. If g is a graph, the file becomes SAVE_DIR + "g" + "." + GRAPH_GXL_FILE_EXTENSION. That is the same path "g = graph(g)" produces today, because the same prefix and suffix steps run afterwards.

The two patterns cannot both match one parameter. The short one is only word characters, and the full one always contains "=" and parentheses. So a single boolean, computed once, chooses which pattern getProperties splits with. In both forms the name is property 0, which keeps the repository lookup and its DATA_NOT_FOUND_EXCEPTION_KEY exception shared. matchesParameter becomes the disjunction of the two matches, so the guard at the top of execute lets the short form through.

The harder part is the duplication. With a third way to reach a kind, the two if/else chains over the keyword would need a third sibling that maps repository answers to kinds. That makes three parallel five-way branches that have to stay in step. Instead I gather everything that varies per kind into one private enum. Each constant holds its type token, its file extension and its two message keys. It also implements two small methods: one asks the repository whether a name holds this kind, and the other builds the matching SaveAction. The keyword chain then becomes a lookup by token, the constructor chain becomes one call, and inferring the kind becomes a loop over the constants.

I also considered keeping the string chains and adding only an inference method that returns the keyword. Its result would feed the same chains. That is smaller, but it keeps the keyword-to-behaviour knowledge in two places and adds a third. The enum puts each kind's token, extension, messages, repository test and constructor side by side. That is the thing a maintainer has to keep consistent when a sixth kind comes along.

The constructor calls move into the enum unchanged: the serialized persistence type for automata, the GXL persistence type for graphs, and the plain constructors for cospans, cospan decompositions and signatures. The current try only catches FileNotFoundException around construction and execution, so the constructors throw no broader checked exception. I declare the factory method with that one exception and keep the call inside the same try. The catch and its FILE_NOT_FOUND_KEY message stay where they are.

The lookup by token has to cover what the old final else covered. The regex only lets the five keywords through, and the signature constant holds SIGNATURE_TOKEN, so the lookup always finds a constant. It throws an IllegalArgumentException for an unknown token only as a guard that cannot be reached from execute.

Inference walks the constants in declaration order: automaton, cospan, decomposition, graph, signature. It returns the first one whose repository test is true, or null if none is. The repository tests are probably exclusive, so the order should not matter, but it does decide which kind wins if two answered true. If nothing matches, the data is of a kind this command cannot write at all. The short form then prints DATA_CAN_NOT_BE_SAVED_KEY for the name instead of guessing. The full form has no need for that path, because it keeps its explicit check and prints the kind's not-found message as before.

Decompositions need care. isDecomposition is probably true for tree and path decompositions too, and only CospanDecomposition has a file format. The existing instanceof check follows the kind selection, and I keep it there, now comparing against the DECOMPOSITION constant. So "save t" for a tree decomposition t is inferred as a decomposition and then stops with DATA_CAN_NOT_BE_SAVED_KEY. That is the same message "t = decomposition(t)" prints today. Because the check comes after the kind has been chosen in both branches, neither form can slip past it.

The steps after the kind is known do not change, apart from reading the extension and the saved-message key from the enum constant instead of from locals. In the short form the file name is the data's name, a plain word without a separator. It therefore never starts with SAVE_DIR, so it always gets the prefix, and it gets the extension exactly as a full-form name without an extension does. The overwrite question, the success message with MAIN_DIR stripped, and the SAVING_ERROR_OCCURED branch stay as they are.

Some comments have to follow. The class comment should say that the type keyword and file name may be left out. The execute Javadoc should describe both forms, and the comment above the kind selection, which now says the keyword must name the kind, needs to cover the short form. The new pattern gets a comment with its example in the style of the SAVE_PARAMETER one. Console obtains the command through getCommand, and neither that method nor the constructor changes.

A test should pin down several cases. "g = graph(graphs/g)" still writes SAVE_DIR + "graphs/g.gxl". "g = cospan(x)" for a graph g still prints only the cospan not-found message. "g" for a graph g writes SAVE_DIR + "g.gxl". "a" for an automaton writes SAVE_DIR plus "a" with the automaton extension, through the serialized format. "t" for a tree decomposition prints the cannot-be-saved message and writes nothing. "unknown" throws the same data-not-found exception as the full form. A name that happens to equal a keyword, such as a graph stored as "graph", saves through the short form without any confusion with the type tokens.

@@ -19,7 +19,8 @@
 /**
  * This is the save command, the counterpart of the {@link LoadCommand}. With the save command an
  * automaton, a cospan, a decomposition, a graph or a signature of the repository is written to a
- * file, which the load command can read again.
+ * file, which the load command can read again. The type keyword and the file name may be left
+ * out; then the kind is taken from the repository and the file is named after the data.
  */
 public final class SaveCommand extends Command {
 
@@ -63,11 +64,118 @@
 			+ "\\(" + "(" + FILENAME_PATTERN + ")" + "\\)";
 
 	/**
+	 * The short form with a single capture group, the name of the stored data, e.g. "g" saves the
+	 * graph g to SAVE_DIR + "g.gxl". The kind of the stored data decides type and extension.
+	 */
+	private static final String SHORT_SAVE_PARAMETER = "(" + NAME_PATTERN + ")";
+
+	/**
 	 * Created on the first call of getCommand and reused afterwards.
 	 */
 	private static SaveCommand command;
 
 	private Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * The kinds of data that can be saved. Each kind knows its type keyword, its file extension,
+	 * its messages, how the repository tells whether a name holds it and how it is saved.
+	 */
+	private enum SaveType {
+		AUTOMATON(AUTOMATON_TOKEN, RavenMain.AUTOMATON_FILE_EXTENSION,
+				ConsoleMessages.AUTOMATON_NOT_FOUND_KEY, ConsoleMessages.AUTOMATON_SAVED_KEY) {
+			@Override
+			boolean isStored(String name) {
+				return Console.repo.isAutomaton(name);
+			}
+
+			@Override
+			IOAction createAction(Data data, String filename) throws FileNotFoundException {
+				return new SaveAction(SaveAction.AutomatonPersistenceType.SERIALIZED_FORMAT, (Automaton) data, filename);
+			}
+		},
+		COSPAN(COSPAN_TOKEN, RavenMain.COSPAN_GXL_FILE_EXTENSION,
+				ConsoleMessages.COSPAN_NOT_FOUND_KEY, ConsoleMessages.COSPAN_SAVED_KEY) {
+			@Override
+			boolean isStored(String name) {
+				return Console.repo.isCospan(name);
+			}
+
+			@Override
+			IOAction createAction(Data data, String filename) throws FileNotFoundException {
+				return new SaveAction((Cospan) data, filename);
+			}
+		},
+		DECOMPOSITION(DECOMPOSITION_TOKEN, RavenMain.DECOMPOSITION_FILE_EXTENSION,
+				ConsoleMessages.DECOMPOSITION_NOT_FOUND_KEY, ConsoleMessages.DECOMPOSITION_SAVED_KEY) {
+			@Override
+			boolean isStored(String name) {
+				return Console.repo.isDecomposition(name);
+			}
+
+			@Override
+			IOAction createAction(Data data, String filename) throws FileNotFoundException {
+				return new SaveAction((CospanDecomposition) data, filename);
+			}
+		},
+		GRAPH(GRAPH_TOKEN, RavenMain.GRAPH_GXL_FILE_EXTENSION,
+				ConsoleMessages.GRAPH_NOT_FOUND_KEY, ConsoleMessages.GRAPH_SAVED_KEY) {
+			@Override
+			boolean isStored(String name) {
+				return Console.repo.isGraph(name);
+			}
+
+			@Override
+			IOAction createAction(Data data, String filename) throws FileNotFoundException {
+				return new SaveAction(SaveAction.GraphPersistenceType.GXL_FORMAT, (Graph) data, filename);
+			}
+		},
+		SIGNATURE(SIGNATURE_TOKEN, RavenMain.SIGNATURE_FILE_EXTENSION,
+				ConsoleMessages.SIGNATURE_NOT_FOUND_KEY, ConsoleMessages.SIGNATURE_SAVED_KEY) {
+			@Override
+			boolean isStored(String name) {
+				return Console.repo.isSignature(name);
+			}
+
+			@Override
+			IOAction createAction(Data data, String filename) throws FileNotFoundException {
+				return new SaveAction((Signature) data, filename);
+			}
+		};
+
+		private final String token;
+		private final String extension;
+		private final String notFoundKey;
+		private final String savedKey;
+
+		SaveType(String token, String extension, String notFoundKey, String savedKey) {
+			this.token = token;
+			this.extension = extension;
+			this.notFoundKey = notFoundKey;
+			this.savedKey = savedKey;
+		}
+
+		/**
+		 * Tells whether the repository holds data of this kind under the given name.
+		 */
+		abstract boolean isStored(String name);
+
+		/**
+		 * Creates the action that writes the given data of this kind to the file.
+		 */
+		abstract IOAction createAction(Data data, String filename) throws FileNotFoundException;
+
+		/**
+		 * Returns the kind with the given type keyword.
+		 */
+		static SaveType forToken(String token) {
+			for (SaveType type : values()) {
+				if (type.token.equals(token)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(token);
+		}
+	}
 
 	protected static SaveCommand getCommand() {
 		if (command == null) {
@@ -82,14 +190,15 @@
 
 	@Override
 	public boolean matchesParameter(String parameter) {
-		return parameter.matches(SAVE_PARAMETER);
+		return parameter.matches(SAVE_PARAMETER) || parameter.matches(SHORT_SAVE_PARAMETER);
 	}
 
 	/**
 	 * Saves the named data with the following syntax: name = type `(` filename `)`. The type
-	 * has to be the one of the stored data. As for loading, a relative file name is placed under
-	 * SAVE_DIR and the type's extension is added if it is absent. An existing file is only
-	 * overwritten when the user answers the question with yes.
+	 * has to be the one of the stored data. In the short form, just name, the type is taken from
+	 * the repository and the name serves as file name. As for loading, a relative file name is
+	 * placed under SAVE_DIR and the type's extension is added if it is absent. An existing file is
+	 * only overwritten when the user answers the question with yes.
 	 */
 	@Override
 	public void execute(String parameter) {
@@ -97,10 +206,9 @@
 			throw new IllegalArgumentException(
 					Console.messages.getString(ConsoleMessages.MISSING_ILLEGAL_ARGUMENT_DESCRIPTION_KEY, SAVE_KEY));
 		}
-		List<String> properties = getProperties(parameter, SAVE_PARAMETER);
+		boolean shortForm = parameter.matches(SHORT_SAVE_PARAMETER);
+		List<String> properties = getProperties(parameter, shortForm ? SHORT_SAVE_PARAMETER : SAVE_PARAMETER);
 		String name = properties.get(0);
-		String type = properties.get(1);
-		String filename = properties.get(2);
 
 		if (!Console.repo.contains(name)) {
 			throw new IllegalArgumentException(
@@ -108,44 +216,28 @@
 		}
 		Data data = Console.repo.get(name);
 
-		// The type keyword must name the kind of the stored data; it chooses the extension, the
-		// messages and the SaveAction constructor.
-		boolean matchesType;
-		String extension;
-		String notFoundKey;
-		String savedKey;
-		if (type.equals(AUTOMATON_TOKEN)) {
-			matchesType = Console.repo.isAutomaton(name);
-			extension = RavenMain.AUTOMATON_FILE_EXTENSION;
-			notFoundKey = ConsoleMessages.AUTOMATON_NOT_FOUND_KEY;
-			savedKey = ConsoleMessages.AUTOMATON_SAVED_KEY;
-		} else if (type.equals(COSPAN_TOKEN)) {
-			matchesType = Console.repo.isCospan(name);
-			extension = RavenMain.COSPAN_GXL_FILE_EXTENSION;
-			notFoundKey = ConsoleMessages.COSPAN_NOT_FOUND_KEY;
-			savedKey = ConsoleMessages.COSPAN_SAVED_KEY;
-		} else if (type.equals(DECOMPOSITION_TOKEN)) {
-			matchesType = Console.repo.isDecomposition(name);
-			extension = RavenMain.DECOMPOSITION_FILE_EXTENSION;
-			notFoundKey = ConsoleMessages.DECOMPOSITION_NOT_FOUND_KEY;
-			savedKey = ConsoleMessages.DECOMPOSITION_SAVED_KEY;
-		} else if (type.equals(GRAPH_TOKEN)) {
-			matchesType = Console.repo.isGraph(name);
-			extension = RavenMain.GRAPH_GXL_FILE_EXTENSION;
-			notFoundKey = ConsoleMessages.GRAPH_NOT_FOUND_KEY;
-			savedKey = ConsoleMessages.GRAPH_SAVED_KEY;
+		// In the full form the type keyword must name the kind of the stored data; in the short
+		// form the kind is taken from the repository and the file is named after the data. The
+		// kind chooses the extension, the messages and the SaveAction constructor.
+		SaveType type;
+		String filename;
+		if (shortForm) {
+			type = inferType(name);
+			if (type == null) {
+				Console.out.println(Console.messages.getString(ConsoleMessages.DATA_CAN_NOT_BE_SAVED_KEY, name));
+				return;
+			}
+			filename = name;
 		} else {
-			matchesType = Console.repo.isSignature(name);
-			extension = RavenMain.SIGNATURE_FILE_EXTENSION;
-			notFoundKey = ConsoleMessages.SIGNATURE_NOT_FOUND_KEY;
-			savedKey = ConsoleMessages.SIGNATURE_SAVED_KEY;
-		}
-		if (!matchesType) {
-			Console.out.println(Console.messages.getString(notFoundKey, name));
-			return;
+			type = SaveType.forToken(properties.get(1));
+			filename = properties.get(2);
+			if (!type.isStored(name)) {
+				Console.out.println(Console.messages.getString(type.notFoundKey, name));
+				return;
+			}
 		}
 		// Only cospan decompositions have a file format; tree and path decompositions do not.
-		if (type.equals(DECOMPOSITION_TOKEN) && !(data instanceof CospanDecomposition)) {
+		if (type == SaveType.DECOMPOSITION && !(data instanceof CospanDecomposition)) {
 			Console.out.println(Console.messages.getString(ConsoleMessages.DATA_CAN_NOT_BE_SAVED_KEY, name));
 			return;
 		}
@@ -153,8 +245,8 @@
 		if (!filename.startsWith(RavenMain.SAVE_DIR)) {
 			filename = RavenMain.SAVE_DIR + filename;
 		}
-		if (!filename.endsWith("." + extension)) {
-			filename = filename + "." + extension;
+		if (!filename.endsWith("." + type.extension)) {
+			filename = filename + "." + type.extension;
 		}
 
 		if (new File(filename).exists() && !confirmOverwrite(filename)) {
@@ -162,22 +254,11 @@
 		}
 
 		try {
-			IOAction save;
-			if (type.equals(AUTOMATON_TOKEN)) {
-				save = new SaveAction(SaveAction.AutomatonPersistenceType.SERIALIZED_FORMAT, (Automaton) data, filename);
-			} else if (type.equals(COSPAN_TOKEN)) {
-				save = new SaveAction((Cospan) data, filename);
-			} else if (type.equals(DECOMPOSITION_TOKEN)) {
-				save = new SaveAction((CospanDecomposition) data, filename);
-			} else if (type.equals(GRAPH_TOKEN)) {
-				save = new SaveAction(SaveAction.GraphPersistenceType.GXL_FORMAT, (Graph) data, filename);
-			} else {
-				save = new SaveAction((Signature) data, filename);
-			}
+			IOAction save = type.createAction(data, filename);
 			save.execute();
 
 			if (!save.hasExceptionOccured()) {
-				Console.out.println(Console.messages.getString(savedKey, name,
+				Console.out.println(Console.messages.getString(type.savedKey, name,
 						filename.replace(RavenMain.MAIN_DIR, "")));
 			} else {
 				Console.out.println(Console.messages.getString(ConsoleMessages.SAVING_ERROR_OCCURED, filename));
@@ -186,6 +267,19 @@
 		} catch (FileNotFoundException e) {
 			Console.out.println(Console.messages.getString(ConsoleMessages.FILE_NOT_FOUND_KEY, filename));
 		}
+	}
+
+	/**
+	 * Returns the kind of the data stored under the given name, or null if it is none of the
+	 * kinds that can be saved.
+	 */
+	private SaveType inferType(String name) {
+		for (SaveType type : SaveType.values()) {
+			if (type.isStored(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
